When a seller opens their product list and has no products yet, the screen shows an empty list with no message at all. The only way forward is the small add icon in the title bar, which a first-time seller can easily miss. The screen should notice an empty list and offer, once, to go straight to adding a first product.

Today getData posts the session fields and, on a "success" status, builds a ShopListAdapter from result.getData().getLists() and sets it on shop_list_view. The failure and non-success paths each show a toast, but a successful response with zero items just leaves a blank ListView. Nothing tells the user that the list is empty on purpose or how to fill it. The one entry point to adding a product is the title_menu_icon click, which starts SortListActivity with channel "shop" under request 101.

I'll check emptiness through the adapter rather than through the list. shopListAdapter.getCount() is available because the adapter is a regular list adapter, and onItemClick already casts parent.getAdapter() to it. That keeps me from depending on the exact element type of getLists(), which is probably a List but is declared elsewhere. When the count is 0 on the success path, I show an AlertDialog with a "去添加" button and a "取消" button. It is a dialog rather than a toast because the point is to give the seller something to tap. To keep the two entry points identical, the intent that onClick starts moves into a small openAddProduct method. The icon and the dialog button then both open SortListActivity with the same extra and the same request code 101, and the existing onActivityResult rule still applies. Any code other than 100 reloads the list whatever the result is.

That reload is the main edge case. If the seller backs out of SortListActivity without adding anything, onActivityResult calls getData again, the list is still empty, and a naive check would pop the same dialog every time. A boolean field, emptyPromptShown, limits the prompt to once per activity instance. Ion's callback can also arrive after the user has left the screen, so the prompt is skipped when isFinishing() is true to avoid showing a dialog on a dying window. The progress dialog handling is untouched: dismiss still runs first in the callback. Error toasts and the non-success message stay as they are.

Two examples. First, a success response whose list has no items. Today it yields an empty list and no feedback. With the change it yields the same empty list plus one dialog. Tapping "去添加" opens SortListActivity with request 101. After returning empty-handed the list reloads and no second dialog appears. Second, a success response with three products. Today and afterwards, the three rows show and no dialog appears, because getCount() is 3. A test should pin down that the dialog appears only on an empty success response, only once across repeated reloads, and never on the failure or non-success paths.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside the existing android imports. The only caller simply starts this activity without extras, so nothing it relies on changes.

@@ -8,7 +8,9 @@
  */
 package com.melratia.www.activity.jph;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
     private ImageLoader imageLoader;
     private ShopListAdapter shopListAdapter;
     private ProgressDialog progressDialog;
+    private boolean emptyPromptShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,9 @@
                             if ("success".equals(result.getStatus())) {
                                 shopListAdapter = new ShopListAdapter(result.getData().getLists(), MyProductsListActivity.this);
                                 shop_list_view.setAdapter(shopListAdapter);
+                                if (shopListAdapter.getCount() == 0) {
+                                    showEmptyPrompt();
+                                }
                             } else {
                                 Toast.makeText(MyProductsListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -95,11 +101,34 @@
                     }
                 });
     }
+    private void showEmptyPrompt() {
+        // Offered once per screen, so coming back from the add flow without adding anything
+        // does not bring the same dialog back on the reload.
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有产品，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddProduct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddProduct() {
+        startActivityForResult(new Intent(this, SortListActivity.class).putExtra("channel", "shop"), 101);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_menu_icon:
-                startActivityForResult(new Intent(this, SortListActivity.class).putExtra("channel", "shop"), 101);
+                openAddProduct();
                 break;
         }
     }
